The location picker's list callback makes the same decision twice. G() branches on kind only to run the same call either way, and buildItems() then branches again and writes out the whole row registration once for cities and once for districts. The two copies differ in a few bare numbers that nothing explains, so a change to how rows are registered can easily reach one list and miss the other. Please restructure it so that kind is decided once, the registration exists once, and the per-list numbers say what they are. Both lists must come out exactly as today.

G() looks like a dispatcher but is not one. Its switch on kind has a case 0 and a default, and both cast var1 to m0_2 and call buildItems with it. Whatever kind holds, the same statement runs. The real decision comes in buildItems, which switches on the same field again and picks either the cities of a CityListState or the districts of a DistrictListState. Someone new to the class has to read both switches to learn that the first means nothing.

The larger problem is inside buildItems. Each branch fetches its list, copies onDismiss and selectedIndex into locals, fetches two selector objects, and makes one long call to b() with the list size, two IndexedListMapper objects and a ListItemContent wrapped by or.q_2.n. The two calls have the same shape, down to the true flag and the constant -632812321. What really differs is the list, the two selectors, the mapper numbers (12 and 13 against 14 and 15) and the last argument of ListItemContent (2 against 3). Those differences are buried in two long lines that have to be compared by eye.

I want the code to separate what varies from what does not. Each branch should read its own list and build its own two mappers, and then hand them to one shared private method that makes the b() call. That method can take the row count from the list it receives and build the ListItemContent from the same list, so the count and the content cannot drift apart. onDismiss and selectedIndex are fields, so the shared method reads them directly and neither branch has to copy them.

The obvious alternative is to pass the selectors and their numbers to the shared method and build the mappers there too. I decide against it for two reasons. It would need a common type for CityNameSelector, DistrictLabelSelector and the two null-returning blocks, and the present code never states one; i_2 is probably right, but I would be guessing. It would also give a method with a long run of neighbouring int parameters, which are easy to swap. Passing finished IndexedListMapper objects keeps each selector next to its number and uses only types that already appear in these calls.

Splitting the class into one for cities and one for districts would remove kind altogether, but that reaches further than the problem does. LocationPickerSheet constructs this class twice, once with kind 0 and once with kind 1, through the four-argument constructor. Both calls should go on compiling and behaving as they do, so the constructor, the public fields, G and buildItems keep their signatures. The default branch also stays a default and not a case 1, because today every nonzero kind means districts and I have no reason to narrow that.

The numbers get names as private constants: one for the city kind, four for the mappers and two for the row types. I name them by what the existing comments say about the mappers, namely that the city one yields the city id, the district one yields postcodes, and the others yield null. The constant -632812321 needs no name, since after the rewrite it stands in exactly one place. It is the same in both branches now, so sharing it changes nothing.

Take kind 0 with three cities. Today G enters case 0, buildItems enters its own case 0, and b() receives 3, mappers numbered 12 and 13, and content built with 2. Afterwards G calls buildItems directly, the city branch builds mappers 12 and 13, and the shared method calls b() with 3 and content built with 2. With kind 1 and an empty district list, b() receives 0, mappers 14 and 15, and content built with 3, both before and after. The call is still made for an empty list; I am not adding a shortcut that skips it.

One small ordering difference exists. At present size() is evaluated before the mappers are constructed, and afterwards the mappers come first. That matters only if constructing an IndexedListMapper changes the list, which is very unlikely for something that is handed a selector, a list and a number, though its constructor is worth a quick check. The cast of the state still happens first in each branch, so a state of the wrong type still fails with ClassCastException before anything is registered, and G still returns uq.v_2.a.

A test should pin the registration with a recording scope, if m0_2 can be substituted. For each kind it should check that b() is called exactly once, that the count equals the list size for an empty list and for a list of three, and that the first mapper yields city ids for cities and postcodes for districts while the second yields null. A mismatched state should still throw. The comments need care as well: the one on G describes two branches that will be gone, and the notes on list size belong with the shared call.

@@ -1,7 +1,8 @@
 /*
  * Item-list callback for the location picker. G() takes the list scope m0_2 and adds one entry per
  * city or district read from listState. A kind of 0 expects a CityListState; any other kind
- * expects a DistrictListState. LocationPickerSheet creates one of each kind.
+ * expects a DistrictListState. LocationPickerSheet creates one of each kind. buildItems() chooses
+ * the list and its mappers by kind, and addRows() registers the entries for both.
  */
 package app.locationpicker;
 
@@ -23,6 +24,16 @@
 import n0.r2_2;
 
 public final class CityDistrictListBuilder extends j_2 implements i_2 {
+   private static final int KIND_CITY = 0;
+   // Last argument of IndexedListMapper, one for each pairing of list and selector.
+   private static final int CITY_ID_MAPPER = 12;
+   private static final int CITY_NULL_MAPPER = 13;
+   private static final int DISTRICT_POSTCODE_MAPPER = 14;
+   private static final int DISTRICT_NULL_MAPPER = 15;
+   // Last argument of ListItemContent, one for each list.
+   private static final int CITY_ROW = 2;
+   private static final int DISTRICT_ROW = 3;
+
    /**
     * A kind of 0 casts listState to CityListState; any other value casts it to DistrictListState,
     * which throws ClassCastException if the state holds the other type.
@@ -44,44 +55,38 @@
    }
 
    /**
-    * Both branches call buildItems, which makes its own switch on kind.
+    * Takes the list scope and leaves the choice between cities and districts to buildItems.
     */
    public final Object G(Object var1) {
-      switch (this.kind) {
-         case 0:
-            this.buildItems((m0_2)var1);
-            break;
-         default:
-            this.buildItems((m0_2)var1);
-            break;
-      }
+      this.buildItems((m0_2)var1);
 
       return uq.v_2.a;
    }
 
+   /**
+    * Registers one entry per element of var2. The count is read from the list here, so a list of 3
+    * gives b() a count of 3 and an empty list gives 0. Both mappers must be built on that same list.
+    */
+   private void addRows(m0_2 var1, List var2, IndexedListMapper var3, IndexedListMapper var4, int var5) {
+      var1.b(var2.size(), var3, var4, or.q_2.n(new ListItemContent(var2, this.onDismiss, this.selectedIndex, var5), true, -632812321));
+   }
+
    public final void buildItems(m0_2 var3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CITY: {
             List var4 = ((CityListState)this.listState.getValue()).cities;
-            CityNameSelector var6 = CityNameSelector.INSTANCE;
-            i_2 var7 = this.onDismiss;
-            int var2 = this.selectedIndex;
-            NullSelectionBlock var5 = NullSelectionBlock.INSTANCE;
-            // The list size is read when b() is called, so a list of 3 cities gives b() a count of
-            // 3 and an empty list gives 0. Both mappers and the row content share that one list,
-            // paired with CityNameSelector (city id) and NullSelectionBlock (null).
-            var3.b(var4.size(), new IndexedListMapper(var6, var4, 12), new IndexedListMapper(var5, var4, 13), or.q_2.n(new ListItemContent(var4, var7, var2, 2), true, -632812321));
+            // CityNameSelector yields the city id, NullSelectionBlock yields null.
+            IndexedListMapper var5 = new IndexedListMapper(CityNameSelector.INSTANCE, var4, CITY_ID_MAPPER);
+            IndexedListMapper var6 = new IndexedListMapper(NullSelectionBlock.INSTANCE, var4, CITY_NULL_MAPPER);
+            this.addRows(var3, var4, var5, var6, CITY_ROW);
             return;
          }
          default: {
             List var9 = ((DistrictListState)this.listState.getValue()).districts;
-            DistrictLabelSelector var11 = DistrictLabelSelector.INSTANCE;
-            i_2 var12 = this.onDismiss;
-            int var14 = this.selectedIndex;
-            NullResultBlock var10 = NullResultBlock.INSTANCE;
-            // Same shape as the city branch, but the mapper uses DistrictLabelSelector, so it
-            // yields postcodes, and the null-returning function is NullResultBlock.
-            var3.b(var9.size(), new IndexedListMapper(var11, var9, 14), new IndexedListMapper(var10, var9, 15), or.q_2.n(new ListItemContent(var9, var12, var14, 3), true, -632812321));
+            // DistrictLabelSelector yields the postcode, NullResultBlock yields null.
+            IndexedListMapper var10 = new IndexedListMapper(DistrictLabelSelector.INSTANCE, var9, DISTRICT_POSTCODE_MAPPER);
+            IndexedListMapper var11 = new IndexedListMapper(NullResultBlock.INSTANCE, var9, DISTRICT_NULL_MAPPER);
+            this.addRows(var3, var9, var10, var11, DISTRICT_ROW);
          }
       }
    }
